The spread button gives wrong results for large numbers. Both inputs are accepted as long as they parse to finite doubles, but the interpolation multiplies the difference between them by the field index before dividing. With first 0 and last 1e308 over five fields, the middle fields come out as infinity, even though the correct values are ordinary finite numbers. With first -1e308 and last 1e308, even the first field is corrupted. Every field should get a finite value that lies between the two inputs, and the first and last fields should show the inputs themselves.

In mode 0, onClick parses the first EditText into a local called spread and the second into one called start. So spread holds the first value and start holds the last, which is the reverse of what the names suggest. If count is 1, the single field gets the first value. Otherwise every index below count - 1 gets spread + (start - spread) * i / (count - 1), and the last index is assigned start directly. The values are then formatted with formatDecimal and written into the fields.

The formula fails for large inputs, and there are two separate ways it overflows. First, start - spread can overflow on its own when the inputs have opposite signs. With first -1e308 and last 1e308 the true difference is 2e308, which is above the largest double, about 1.797e308, so the difference becomes Infinity. At index 0 the code then computes Infinity * 0, which is NaN, so the first field is NaN rather than -1e308. At index 1 with count 3 the result is -1e308 + Infinity, which is Infinity. Only the last field is correct, and only because it bypasses the formula.

Second, Java evaluates (start - spread) * i / (count - 1) from left to right, so the product with i is formed before the division. The product can overflow even when the difference is fine. With first 0, last 1e308 and count 5, index 2 computes 1e308 * 2, which is already Infinity before the division by 4, and index 3 does the same. The fields come out as 0, 2.5e307, Infinity, Infinity, 1e308. The correct middle values, 5e307 and 7.5e307, are perfectly representable. The inputs have already passed parseFinite, so the user has given valid numbers and still gets garbage.

I see three possible fixes. Reordering the expression to divide by count - 1 before multiplying by i would remove the second overflow but not the first, since the difference itself is still formed. Scaling both inputs down, interpolating, and scaling back up works but is awkward and loses low bits. Weighting the two ends separately, first * (1 - t) + last * t with t = i / (count - 1), never forms the difference. Each product is no larger in magnitude than its input, because t and 1 - t both lie between 0 and 1. That last form is what I will use.

The weighted form can still round slightly past an end when both inputs sit right at the edge of the double range. For example, with both inputs near the maximum, the two products can round up and their sum can step just past the maximum. To rule that out, I will clamp the result between the smaller and larger of the two inputs. Clamping also maps any Infinity back to a finite end, and that cannot produce NaN here. Both products are always finite, so their sum can be Infinity but never Infinity minus Infinity.

I will put this in a small private static method, interpolate(first, last, index, count), at the bottom of the class, and the loop will call it. The method returns first for index 0 and last for index count - 1. That keeps the existing rule that the last field takes the second value directly, and extends the same rule to the first field. It also returns first right away when the two inputs are equal, so equal inputs always fill every field with exactly that value. The single-field branch stays as it is, because with count 1 the divisor would be zero. Count 0 still allocates an empty array and fills nothing.

While I am in these lines, I will rename spread and start to first and last. Interpolation code is easy to get wrong when the names say the opposite of what the variables hold. These are locals of the mode 0 branch, so no caller can depend on them. The fields source and target, both constructors and the mode 1 branch stay untouched. So the listeners built by TuneDialogCallback behave as before, and so do the DialogActionListener and CallbackHub paths that read the instance.

For ordinary inputs the results match. The example in the existing comment, count 5 from 10 to 20, still gives 10, 12.5, 15, 17.5 and 20. For instance, index 1 is 10 * 0.75 + 20 * 0.25, which is 7.5 + 5, and index 3 is 2.5 + 15. For other inputs the last bit can differ from the old formula. With 0.1 to 0.3 over three fields, the old middle value rounds to 0.2 and the new one is 0.2 as well. The value goes through formatDecimal with a fixed number of decimals before it reaches a field, so this makes no visible difference except possibly at very large decimal counts. If anything, it rounds in the user's favour.

With the new method, the earlier examples become correct. First 0, last 1e308 and count 5 give 0, 2.5e307, 5e307, 7.5e307 and 1e308. First -1e308, last 1e308 and count 3 give -1e308, 0 and 1e308. At index 1 the two halves, -5e307 and 5e307, cancel exactly.

The parse path is unchanged. A Throwable from parseFinite still sends string 3566 to the status view in the same colour and leaves every field alone. The formatting loop is also unchanged apart from reading the same values array. I will update the class comment and the loop comment so they say how the value is computed and that it stays finite and inside the two inputs.

Tests for interpolate should cover the following: the 10 to 20 example over five fields; reversed inputs such as 20 to 10, which must give values decreasing between the ends; equal inputs; and the two overflow cases above, checking that every value is finite, that the first and last values equal the inputs, and that each value lies between them. One more case is both inputs at Double.MAX_VALUE and -Double.MAX_VALUE, to exercise the clamp. A test of the listener itself should check that a count of 1 still writes only the first value.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two behaviours, fixed by the constructor that built it. Mode 0 reads two
- * numbers and fills count EditText fields with an even linear spread between them. Mode 1 shows a
+ * numbers and fills count EditText fields with an even linear spread between them. Every value
+ * stays finite and between the two numbers, even when they lie near the limits of a double. Mode 1 shows a
  * list of PendingMatch entries in a dialog, or reports in the status view that there are none.
  */
 package unnamed;
@@ -62,13 +63,13 @@
         int index = 0;
         switch (mode) {
             case 0: {
-                double spread;
-                double start;
+                double first;
+                double last;
                 try {
                     // Both inputs are parsed after trimming. If parseFinite throws for either one,
                     // an error string goes to the status view and no field changes.
-                    spread = PacketField.parseFinite(((EditText) source).getText().toString().trim());
-                    start = PacketField.parseFinite(((EditText) target).getText().toString().trim());
+                    first = PacketField.parseFinite(((EditText) source).getText().toString().trim());
+                    last = PacketField.parseFinite(((EditText) target).getText().toString().trim());
                 } catch (Throwable parseError) {
                     LapStorage.setOptionalText(statusView, TuneUtil.getStringOrFallback(activity, 3566), -34190);
                     return;
@@ -77,15 +78,15 @@
                 double[] values = new double[count];
                 // A single field gets the first value, and count 0 leaves nothing to fill.
                 if (count == 1) {
-                    values[0] = spread;
+                    values[0] = first;
                 } else {
                     for (int i = 0; i < count; i++) {
                         // Field i gets first + (last - first) * i / (count - 1). For example,
-                        // count 5 from 10 to 20 gives 10, 12.5, 15, 17.5 and 20. The last field
-                        // takes the second value directly rather than through the formula.
-                        values[i] = i == count - 1
-                                ? start
-                                : spread + (start - spread) * i / (count - 1);
+                        // count 5 from 10 to 20 gives 10, 12.5, 15, 17.5 and 20. The first and
+                        // last fields take the two values directly. The others are worked out by
+                        // interpolate, which never forms last - first, so no step overflows for
+                        // finite inputs near the limits of a double.
+                        values[i] = interpolate(first, last, i, count);
                     }
                 }
                 for (; index < count; index++) {
@@ -116,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value at position index of count evenly spaced values from first to last, where
+     * count is at least 2. The two ends are weighted separately so that the difference between
+     * them is never formed; that difference, or its product with index, can overflow to infinity
+     * even when both ends and the true result are finite. The result always lies between first
+     * and last, and the ends are returned exactly.
+     */
+    private static double interpolate(double first, double last, int index, int count) {
+        if (index == 0 || first == last) {
+            return first;
+        }
+        if (index == count - 1) {
+            return last;
+        }
+        double t = (double) index / (count - 1);
+        double value = first * (1.0 - t) + last * t;
+        // Rounding of the two products can step just past either end, or to infinity when both
+        // ends sit at the limit; keep the result between the two inputs.
+        double low = Math.min(first, last);
+        double high = Math.max(first, last);
+        return Math.max(low, Math.min(high, value));
+    }
 }
